This class can only read an exercise's packed description into steps, never write it back. Custom exercises are built or edited step by step, so the stored description and the step list can drift apart with nothing to reconcile them. The two parsers are near copies that differ in small ways. parseDescription also throws when a piece after '>' holds nothing but '<' characters (for example "x><").

I want one parsing path that keeps what each method returns today, minus that exception. I also want a way to turn a list of steps back into description text that both methods read back as the same steps. Finally, I want a way to replace an exercise's steps that rewrites the description and renumbers the steps and their image names.

Today the class turns packed text into objects in one direction only. getSteps and parseDescription both split text at '>', drop the piece before the first '>', cut each later piece at a '<', number the steps from 1, and name images prefix-a.jpg, prefix-b.jpg by counting up from 97. They differ in three places. getSteps only cuts when the '<' is past the first character (x>0), and it never trims. parseDescription cuts whenever x!=-1, trims the result, and returns null for empty text. getSteps also only derives anything when steps is null, and the constructor starts steps as an empty list. So an exercise that has its exerciseDesc changed later keeps showing whatever list it was given.

The missing piece is the reverse direction. A subclass for custom exercises extends this class, and it is probably where steps get edited one by one. There is no routine that says what text to store so that the next read gives back the same steps. Whoever writes exerciseDesc has to know the '>' and '<' rules, and has to know that getSteps and parseDescription treat a leading '<' differently.

The two parsers also carry their own copy of every detail, so any fix has to be made twice. One detail is really broken. parseDescription cuts with desc.split("\\<") and takes decx[0]. When the piece is made only of '<' characters, Java's split removes every trailing empty string and returns an array of length zero, so decx[0] throws ArrayIndexOutOfBoundsException. With d = "x><", the pieces are "x" and "<". The second has x = 0, the split of "<" is empty, and the call dies. getSteps does not hit this because it only splits when x>0, and then arr[0] is never empty.

I will move the parsing into one private routine that takes the text, the image prefix, and two switches: whether a '<' in first position cuts the piece, and whether to trim. Instead of splitting at '<', it takes desc.substring(0, x). For x>0 that is exactly arr[0] from the old split, because the text before the first '<' is the first element. For x == 0 it is the empty string. That matches what the old parseDescription produced whenever it did not throw, since split keeps a leading empty element as long as some later element is non-empty. So getSteps becomes a call with (exerciseDesc, exerciseName, false, false). parseDescription keeps its empty-text check returning null and then calls with (d, prefix, true, true).

The fallback branch moves into the routine with its comment. It covers text made only of '>' characters, where the split yields no pieces. It puts the whole untrimmed text into step 1 with prefix-a.jpg, which is what both old else branches did. getSteps used exerciseName as the prefix there, and that is what it now passes.

I considered keeping the two methods and adding a third writer beside them. That would leave three places that encode the format and would keep the crash. I also considered making getSteps derive whenever steps is empty rather than null. That would change what existing callers get back for an exercise that really has no steps, so I leave the null check as it is. A caller who wants a fresh list asks for one explicitly.

For writing, I need a form that both readers agree on. The comment on getSteps already shows "<p>Stand<p>Bend" reading as "Stand" and "Bend". So the writer emits "<p>" followed by each description. Closing tags would break this. "<p>Stand</p><p>Bend</p>" splits into "<p", "Stand</p", "<p", "Bend</p". The middle "<p" piece starts with '<', so getSteps would keep it as a step called "<p", and parseDescription would make an empty step. With only opening tags, every piece after the first is a description followed by "<p". Both readers cut at that '<', and the last piece has no '<' at all.

A description can itself contain '<' or '>', which would break the framing, so the writer strips both characters and trims. Trimming matters for agreement: getSteps does not trim and parseDescription does, so only trimmed text reads the same through both. An empty description cannot be framed either. "<p><p>Bend" gives a "<p" piece that getSteps keeps verbatim. So null steps and steps whose text ends up empty are left out, and the doc comment says so. A null or empty list packs to "". getSteps reads "" as no steps, because the split gives one piece and the loop starts at 1. parseDescription still returns null for it, as it always has for empty text.

Take, for example, steps " Bend knees ", "" and "Push <up>". They pack to "<p>Bend knees<p>Push up". getSteps on that, with name "Squat", gives step 1 "Bend knees" with Squat-a.jpg and step 2 "Push up" with Squat-b.jpg. parseDescription with prefix "Squat" gives the same. Text that goes through the reader is unchanged: "<p>Stand<p>Bend" still gives "Stand" and "Bend" through both methods, exactly as before.

The replace operation writes exerciseDesc from the packed list and then stores the list read back from it with exerciseName as the prefix. The stored steps are then exactly what getSteps would derive from the stored text: numbered from 1, with blanks dropped and image names regenerated. Any image name a caller set by hand is replaced. I accept that, because images follow the name-letter scheme everywhere else in this class. Reading the list back, rather than renumbering the caller's objects in place, also means the caller's list is not modified.

Some behaviour stays exactly as it is. getSteps still returns a stored non-null list untouched. parseDescription still returns null for empty input. The image letter still comes from ASCIIToChar counting up from 97, so a 27th step still gets '{' as its suffix. That is a limit of the naming scheme, not something this work should settle. The subclass that fills steps through parseDescription(exerciseDesc, exerciseName) gets the same lists it gets today. The only observable difference is that a piece of only '<' characters becomes an empty step instead of an exception.

Tests should pin the split in behaviour on a leading '<'. For "a><b", getSteps gives one step "<b", while parseDescription gives one step "". They should check that "x><" through parseDescription gives one step with description "" and image prefix-a.jpg. They should check that ">>>" still gives a single step holding ">>>". They should check the round trip: pack a list with padded, empty and bracketed descriptions, then read it with both methods, and get identical descriptions, numbers 1 to n, and letters a onward. Finally, they should check that replacing the steps leaves exerciseDesc equal to the packed text and steps equal to what getSteps derives from it.

@@ -2,7 +2,9 @@
  * Holds one exercise's catalogue fields and turns its packed text into objects. A '|'-separated id
  * string becomes DataParamDetail entries loaded through a Database. A description marked with '>'
  * and '<' becomes numbered DataExerciseStep entries whose image names end in -a.jpg, -b.jpg and so
- * on. The constructor gives every field -1, empty text, false or an empty list, except
+ * on. A list of steps can also be packed back into that text, so that an edited exercise keeps
+ * its description and its steps in agreement. The constructor gives every field -1, empty text,
+ * false or an empty list, except
  * exerciseVariant, equipmentId and equipmentName, which start null.
  */
 package com.tellalio.android.argus.workoutplan.data.programs;
@@ -97,6 +99,19 @@
 	}
 	
 	/**
+	 * Replaces the steps and rewrites exerciseDesc to match them. The list is packed with
+	 * formatDescription and read back, so the stored steps are numbered from 1, steps with no
+	 * usable text are dropped and images are renamed exerciseName-a.jpg, exerciseName-b.jpg and
+	 * so on. The list passed in is not modified. A null list leaves no steps and an empty
+	 * description.
+	 */
+	public void replaceSteps(ArrayList<DataExerciseStep> list)
+	{
+		this.exerciseDesc = formatDescription(list);
+		this.steps = parseSteps(exerciseDesc, exerciseName, false, false);
+	}
+	
+	/**
 	 * Returns the stored steps when present; otherwise derives them from exerciseDesc without
 	 * storing the result. Text before the first '>' is dropped, and each later piece is cut at its
 	 * first '<' unless that '<' is its first character. Example: name "Squat" and desc
@@ -111,43 +126,7 @@
 		}
 		else
 		{
-			ArrayList<DataExerciseStep> ret = new ArrayList<DataExerciseStep>();
-			String[] mSteps = exerciseDesc.split(">");
-			if(mSteps.length>0)
-			{
-				// step images are suffixed with 'a', 'b', 'c', ...
-				int a = 97;
-				for(int i=1;i<mSteps.length;i++)
-				{
-					DataExerciseStep step = new DataExerciseStep();
-					step.step = i;
-					String stepDesc = mSteps[i];
-					int x = stepDesc.indexOf("<");
-					if(x>0)
-					{
-						String[] arr = stepDesc.split("<");
-						stepDesc = arr[0];
-					}
-					
-					step.description= stepDesc;
-					String figureName = exerciseName + "-" + ASCIIToChar(a) + ".jpg";
-					step.imageName = figureName;
-					a++;
-					ret.add(step);
-				}
-			}
-			else
-			{
-				// Reached only when the split yields no pieces, as for text made only of '>'
-				// characters; the whole text then becomes a single step.
-				DataExerciseStep step = new DataExerciseStep();
-				step.step = 1;
-				step.description= exerciseDesc;
-				String figureName = exerciseName + "-a.jpg";
-				step.imageName = figureName;
-				ret.add(step);
-			}
-			return ret;
+			return parseSteps(exerciseDesc, exerciseName, false, false);
 		}
 	}
 	
@@ -164,44 +143,86 @@
 		}
 		else
 		{
-			ArrayList<DataExerciseStep> ret = new ArrayList<DataExerciseStep>();
-			
-			String[] descArr = d.split("\\>");
-			if(descArr.length >0)
+			return parseSteps(d, prefix, true, true);
+		}
+	}
+	
+	/**
+	 * Shared parser behind getSteps and parseDescription. The text is split at '>' and the piece
+	 * before the first '>' is dropped. Each later piece is cut at its first '<'; a '<' in first
+	 * position only cuts when cutLeading is set, leaving an empty description. With trim set the
+	 * description is trimmed. Steps are numbered from 1 with images prefix-a.jpg, prefix-b.jpg and
+	 * so on.
+	 */
+	private ArrayList<DataExerciseStep> parseSteps(String text, String prefix, boolean cutLeading, boolean trim)
+	{
+		ArrayList<DataExerciseStep> ret = new ArrayList<DataExerciseStep>();
+		String[] pieces = text.split(">");
+		if(pieces.length>0)
+		{
+			// step images are suffixed with 'a', 'b', 'c', ...
+			int a = 97;
+			for(int i=1;i<pieces.length;i++)
 			{
-				int a = 97;
-				for(int i=1;i<descArr.length;i++)
-				{
-					
-					String desc = descArr[i].toString();
-					DataExerciseStep step = new DataExerciseStep();
-					step.step = i;
-					int x = desc.indexOf("<");
-					if(x!=-1)
-					{
-						String[] decx = desc.split("\\<");
-						desc=decx[0];
-					}
+				String desc = pieces[i];
+				int x = desc.indexOf("<");
+				if(x>0 || (cutLeading && x==0))
+				{
+					desc = desc.substring(0, x);
+				}
+				if(trim)
+				{
 					desc = desc.trim();
-					step.description = desc;
-					step.imageName = prefix + "-" +ASCIIToChar(a) + ".jpg";
-					ret.add(step);
-					a++;
-				}
-			
+				}
+				DataExerciseStep step = new DataExerciseStep();
+				step.step = i;
+				step.description = desc;
+				step.imageName = prefix + "-" + ASCIIToChar(a) + ".jpg";
+				a++;
+				ret.add(step);
 			}
-			else
+		}
+		else
+		{
+			// Reached only when the split yields no pieces, as for text made only of '>'
+			// characters; the whole text then becomes a single step.
+			DataExerciseStep step = new DataExerciseStep();
+			step.step = 1;
+			step.description = text;
+			step.imageName = prefix + "-a.jpg";
+			ret.add(step);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Packs steps into description text that getSteps and parseDescription both read back as the
+	 * same steps in the same order. Each description has '<' and '>' removed and is trimmed, then
+	 * written as "<p>" followed by the text. Null steps and steps whose text ends up empty are left
+	 * out, since an empty piece would not read back as an empty step. Example: " Bend knees ", ""
+	 * and "Push <up>" give "<p>Bend knees<p>Push up". A null or empty list gives "".
+	 */
+	public String formatDescription(ArrayList<DataExerciseStep> list)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(list!=null)
+		{
+			for(int i=0;i<list.size();i++)
 			{
-				DataExerciseStep x = new DataExerciseStep();
-				x.step = 1;
-				x.description = d;
-				x.imageName = prefix + "-a.jpg";
-				ret.add(x);
-
+				DataExerciseStep step = list.get(i);
+				if(step==null || step.description==null)
+				{
+					continue;
+				}
+				String desc = step.description.replace("<", "").replace(">", "").trim();
+				if(desc.length()>0)
+				{
+					sb.append("<p>");
+					sb.append(desc);
+				}
 			}
-			
-			return ret;
-		}
+		}
+		return sb.toString();
 	}
 	
 	public char ASCIIToChar(int ascii)
